The clear-cache tests only cover the path where the user confirms the dialog. Nothing checks that backing out of the confirmation leaves the cache alone. A regression that deletes files as soon as the row is tapped, or also on cancel, would pass today. The suite should pin down that a cancelled confirmation deletes nothing and reports no success.

Today clearCacheKeepsThePackages marks external storage as mounted and creates three new files. One sits in the activity's cache dir, one in FileUtils.getCacheDir() and one in FileUtils.getApkDir(). The test then clicks rl_clear_cache, idles the main looper so the confirmation dialog appears, and clicks dialog_positive. It then waits until the cached file is gone, checks that the image is gone and the APK is still there, and waits for the set_clean_data_succeed toast. That is the only test of the dialog. So the suite never shows that the dialog actually gates the deletion. If the click handler started deleting before asking, or treated a cancel like a confirm, every current check would still hold.

I want a second case that runs the same setup but cancels the dialog instead of confirming it. I use Dialog.cancel() on ShadowDialog.getLatestDialog() rather than looking up a negative button by id. The file only uses dialog_positive, so I can't be sure a negative button id exists. Cancelling is also what the back key or an outside tap does, so it is the weaker and more general way of backing out. If cancel alone leaves the files, a negative button that simply dismisses will leave them too. The test also checks that the dialog is no longer showing, so the cancel is known to have taken effect.

The awkward part is that deletion runs asynchronously. The existing test waits for a state to appear, but here the expected state is "nothing happened", and there is nothing to wait for. After the cancel I idle the main looper once more. That runs whatever the cancel posted before the three files are checked. This cannot rule out a background thread that deletes later. It does catch the realistic failure of deletion wired straight to the click or to the cancel listener, and it keeps the test free of arbitrary sleeps. Besides the three files still existing, the latest toast must not be the set_clean_data_succeed text. A null toast is fine, because equals on a null argument is false.

The new test uses its own file names ("kept.json", "kept-icon", "also-kept.apk"). The existing test asserts that createNewFile returns true. If the shadow external storage ever survived between tests, reusing "page.json", "icon" or "kept.apk" would make one of the two tests fail for the wrong reason. Separate names keep each test's precondition independent of run order. The header comment at the top lists what the suite covers, so it has to mention the cancel case too.

Take the same three new files under the present code. The confirm path ends with page.json and icon gone, kept.apk present and the success toast shown. Under the new case, after cancel() and an idle, the dialog's isShowing() is false. kept.json, kept-icon and also-kept.apk all still exist, and the latest toast is not the clean-data success text. The existing assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen on a new activity for each test: each switch is flipped and then read
  * back from ConfigManager and from a rebuilt screen, the download count is held between its
- * limits, the update check reports no update, and clearing the cache removes cached files but
- * leaves APKs. Steps that run asynchronously are awaited through toasts or file state.
+ * limits, the update check reports no update, clearing the cache removes cached files but leaves
+ * APKs, and cancelling the confirmation instead deletes nothing. Steps that run asynchronously
+ * are awaited through toasts or file state.
  */
 package com.priravan.market.ui;
 
@@ -131,4 +132,27 @@
 		assertTrue(apk.exists());
 		await(() -> activity.getString(R.string.set_clean_data_succeed).equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void cancellingTheClearCacheDialogKeepsEverything() throws Exception {
+		// The same setup as above, with other file names so each test creates its own files, but
+		// the confirmation dialog is cancelled instead of confirmed.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File cached = new File(activity.getCacheDir(), "kept.json");
+		File image = new File(FileUtils.getCacheDir(), "kept-icon");
+		File apk = new File(FileUtils.getApkDir(), "also-kept.apk");
+		assertTrue(cached.createNewFile() && image.createNewFile() && apk.createNewFile());
+		activity.findViewById(R.id.rl_clear_cache).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowDialog dialog = shadowOf(ShadowDialog.getLatestDialog());
+		ShadowDialog.getLatestDialog().cancel();
+		// Nothing may be deleted, so there is no state to wait for; idling the main looper runs
+		// whatever the cancel posted before the files are checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(cached.exists());
+		assertTrue(image.exists());
+		assertTrue(apk.exists());
+		assertFalse(activity.getString(R.string.set_clean_data_succeed).equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
